The binary writer can only append. Packet formats built with it put a length field or checksum in front of data that is written later, so today the body has to be built in a separate writer, copied out, and its length worked out by hand before the header is written. That is error-prone and doubles the copying. I want to append a placeholder, keep writing, and then fill in earlier integer fields or byte runs in place, using the writer's own byte order. I also want to ask how many bytes have been written. Existing append behaviour and output must not change.

Today every public write in this class appends. `writeValue` calls `writeValueWithOrder`, which grows the buffer in `growStep` chunks until `size` bytes fit. It then stores the low `size` bytes of the value at `position` and advances `position`. `writeBytesPadded` does the same for byte arrays. Nothing can touch a byte below `position` except `reset`, which rewinds everything. The current offset cannot be read either, because `position` is private and has no getter.

That is a poor fit for what this class is used for. The protocol code builds a packet body in one writer and calls `toByteArray` on it. It then starts a second writer, writes a header with `writeInt16(array.length + 5 + 1)`, copies the body in with `writeBytes`, and computes a checksum outside. The length has to be derived by hand because the writer cannot report it, and it cannot be written last because the writer cannot go back. A reserve-now, fill-later facility removes both problems.

I want four additions. The first is a way to read the current length. The second is a way to append a zeroed placeholder of a given size that returns where it starts. The third is a family of offset-based integer writers matching `writeInt8` through `writeInt64`, honouring the content byte order. The fourth is an offset-based byte-array writer. I name them `size`, `reserve`, `writeInt8At` … `writeInt64At` and `writeBytesAt`, since callers must call them by those names. None of them moves `position` or grows the buffer. Growing the buffer would let a patch silently extend the packet, which is an append and belongs to the existing methods.

The storing loop inside `writeValueWithOrder` is the piece the patch methods need. It hard-codes `position` as the base offset, so I split it. `storeValue(start, value, size, byteOrder)` keeps the exact byte arithmetic: the little-endian loop, and the big-endian loop that writes `start + size - 1 - i`. It neither checks capacity nor advances anything. `writeValueWithOrder` becomes "ensure capacity, store at `position`, advance". That keeps a single copy of the byte-order logic, so a patched int16 is bit-for-bit what `writeInt16` would have written at that offset. Duplicating the loops in a second method would invite the two to drift apart.

The growth loop also appears twice, once with `size` and once with `totalSize` in `writeBytesPadded`. I pull it into `ensureCapacity(size)` with the same condition, `buffer.length - position < size`, and the same `expandBuffer(growStep)` step. Its existing comment about looping when one step is too small moves with it. I deliberately keep the condition identical, so capacity behaviour for every existing call is unchanged.

The interesting rule is the range check for patches. A patch of `size` bytes at `offset` is only valid if the whole span lies inside what has already been written: `offset >= 0` and `offset + size <= position`. I write it as `offset > position - size` so that a huge offset cannot overflow the addition. I also reject a negative `size`, which no current caller can produce. Violations throw `IndexOutOfBoundsException` with the offset, size and written count in the message.

Why not simply allow writes anywhere in `buffer.length`? Because `toByteArray` returns only `[0, position)`. A patch beyond `position` would either vanish from the output or be silently overwritten by the next append. `expandBuffer` also copies only the written prefix, so such bytes could be lost on growth. Failing loudly is the only honest behaviour.

`reserve(size)` records the current `position`, then delegates to `writeBytesPadded(null, size, (byte) 0)`, which already treats a null array as all padding. It returns the recorded start. I reject a negative size there with `IllegalArgumentException`. Passing it through would make `writeBytesPadded` skip its loop and then move `position` backwards. That is an existing hazard of `writeBytesPadded` that I do not change, but a fresh API should not inherit it.

Float and double keep their fixed little-endian storage through `storeValue(..., false)`. I am not adding offset-based float writers, because the need is length and checksum fields, which are integers. Integer patches pass `byteOrder` true, so they follow the constructor's order, exactly like their appending twins. Truncation is also identical: `writeInt8At(off, 300)` stores 0x2C, just as `writeInt8(300)` does.

The debug log deserves care. `dump` prints the log instead of the bytes when debugging is on. If patches were not recorded, the dump would show a reserved zero and never the value that replaced it. So each integer patch appends an entry with the offset, for example "覆写整数int16@1：7_", and `reserve` appends its byte count. `writeBytesAt` mirrors `writeBytes`, which logs nothing. Entries are appended outside the synchronized patch call, the same way the existing write methods do it.

Here is a worked example with a big-endian writer. Under the new lines: `writeInt8(-21)` gives EB; `reserve(2)` returns 1 and appends 00 00; `writeInt8(1)` gives 01; `writeBytes({0x10, 0x20})` appends 10 20. `size()` is now 6, and `writeInt16At(1, size() + 1)` turns the buffer into EB 00 07 01 10 20 while `position` stays 6. Under the present lines the same packet needs the body in a separate writer, a copy, and `7` computed by hand. Continuing, `writeInt16At(5, 0)` checks `5 > 6 - 2` and throws, while `writeInt16At(4, 0)` would overwrite 10 20 with 00 00.

`reset` only rewinds `position`, so offsets handed out earlier by `reserve` or `size` become meaningless after it. I note that in its comment. The range check then validates against the new, shorter length, so a stale offset past it fails instead of writing into abandoned bytes. The `position` field comment and the class header comment also need to say that earlier bytes can now be overwritten in place without moving `position`. After `release` the buffer is null, and a patch fails just as any other write already does.

Nothing else changes. Every existing public method keeps its signature, output bytes, exceptions and log text. The protocol code compiles as before and gets identical arrays. Only the shared helpers and the new methods are new.

Tests should check several things. A patched int16, int24, int32 and int64 must equal what the appending method produces at that offset, in both byte orders. `position` and `toByteArray().length` must not change after a patch. Boundary offsets must behave: `offset == position - size` succeeds, `offset == position - size + 1` and negative offsets throw. `reserve` must return the prior size and write zeros, and must reject a negative size. After `reset`, an old offset beyond the new length must throw. With debugging enabled, `dump` must contain the patch entry.

@@ -3,8 +3,11 @@
  * running position in a growable buffer. Every write first grows the buffer in growStep chunks
  * until the value fits, then stores it and advances position, so toByteArray returns exactly the
  * bytes written since construction or the last reset. Integers and string length prefixes follow
- * the byte order fixed at construction, while floats and doubles are always little-endian. An
- * optional debug log records each written value as text, and dump prints either that log or the
+ * the byte order fixed at construction, while floats and doubles are always little-endian. Bytes
+ * already written can be overwritten in place through the offset-based methods, which never move
+ * position or grow the buffer; reserve appends zeros and returns their offset so that a length or
+ * checksum field can be filled in once the rest of the data is known. An optional debug log records
+ * each written value (and each in-place overwrite) as text, and dump prints either that log or the
  * raw bytes.
  */
 package igs.android.protocol.other;
@@ -34,7 +37,8 @@
     private int growStep = 0;
 
     /**
-     * Next write offset, and also the count of valid bytes that toByteArray returns.
+     * Next write offset, and also the count of valid bytes that toByteArray returns and size
+     * reports. In-place overwrites are only accepted for ranges that end at or below it.
      */
     private int position = 0;
 
@@ -116,12 +120,19 @@
      */
     private synchronized void writeValueWithOrder(long value, int size, boolean byteOrder)
     {
-        // Loops because one growStep may be smaller than size: with 2 free bytes, size 8 and
-        // growStep 3, it grows twice to reach 8 free bytes.
-        while (buffer.length - position < size)
-        {
-            expandBuffer(growStep);
-        }
+        ensureCapacity(size);
+        storeValue(position, value, size, byteOrder);
+        position += size;
+    }
+
+    /**
+     * 把整数值的低size个字节写到缓冲区的指定下标处，不检查容量，也不移动写入位置
+     * 
+     * @param start 起始下标
+     * @param byteOrder true按当前内容字节序写入，false固定按小端序写入
+     */
+    private synchronized void storeValue(int start, long value, int size, boolean byteOrder)
+    {
         int offset = 0;
         // Little-endian path used by float and double: byte i gets bits 8i to 8i+7, so 0x1234 with
         // size 2 is stored as 34 12.
@@ -129,7 +140,7 @@
         {
             for (int i = 0; i < size; i++)
             {
-                offset = position + i;
+                offset = start + i;
                 // Only the low size bytes of value are kept and higher bits are dropped, so
                 // writeInt8(300) stores 0x2C.
                 buffer[offset] = (byte) ((value >> i * 8) & 0xFF);
@@ -143,7 +154,7 @@
             {
                 for (int i = 0; i < size; i++)
                 {
-                    offset = position + size - 1 - i;
+                    offset = start + size - 1 - i;
                     buffer[offset] = (byte) ((value >> i * 8) & 0xFF);
                 }
             }
@@ -151,12 +162,11 @@
             {
                 for (int i = 0; i < size; i++)
                 {
-                    offset = position + i;
+                    offset = start + i;
                     buffer[offset] = (byte) ((value >> i * 8) & 0xFF);
                 }
             }
         }
-        position += size;    
     }
 
     /**
@@ -165,8 +175,19 @@
     public synchronized void reset()
     {
         // Only rewinds; capacity and the debug log are kept, and later writes overwrite the old
-        // bytes.
+        // bytes. Offsets obtained earlier from reserve or size lose their meaning, and in-place
+        // overwrites are then checked against the new, shorter length.
         position = 0;
+    }
+
+    /**
+     * 获取已写入的字节数（即下一次追加写入的位置）
+     * 
+     * @return 已写入的字节数
+     */
+    public synchronized int size()
+    {
+        return position;
     }
 
     /**
@@ -187,6 +208,43 @@
     }
 
     /**
+     * 确保从当前写入位置起至少还有size个空闲字节
+     * 
+     * @param size 需要的空闲字节数
+     */
+    private synchronized void ensureCapacity(int size)
+    {
+        // Loops because one growStep may be smaller than size: with 2 free bytes, size 8 and
+        // growStep 3, it grows twice to reach 8 free bytes.
+        while (buffer.length - position < size)
+        {
+            expandBuffer(growStep);
+        }
+    }
+
+    /**
+     * 检查覆写范围[offset, offset+size)是否完全位于已写入区域内
+     */
+    private void checkPatchRange(int offset, int size)
+    {
+        // Written as offset > position - size so that a huge offset cannot overflow the sum.
+        if (offset < 0 || size < 0 || offset > position - size)
+        {
+            throw new IndexOutOfBoundsException("覆写范围越界：offset=" + offset + ", size="
+                + size + ", 已写入=" + position);
+        }
+    }
+
+    /**
+     * 按当前内容字节序覆写已写入区域中指定位置的整数值，不移动写入位置
+     */
+    private synchronized void patchValue(int offset, long value, int size)
+    {
+        checkPatchRange(offset, size);
+        storeValue(offset, value, size, true);
+    }
+
+    /**
      * 写入一个布尔值
      * 
      * @param data 要写入的布尔值 1字节
@@ -216,6 +274,21 @@
     }
 
     /**
+     * 覆写已写入区域中指定位置的int8 1字节，不移动写入位置
+     * 
+     * @param offset 起始下标，offset+1不能超过已写入字节数
+     * @param data 要写入的整型
+     */
+    public void writeInt8At(int offset, int data)
+    {
+        patchValue(offset, data, 1);
+        if (debugLog != null)
+        {
+            debugLog.append("覆写整数int8@" + offset + "：" + data + "_");
+        }
+    }
+
+    /**
      * 写入一个整型 16位short [-32768, 32767] 2个字节
      * 
      * @param data 要写入的整型
@@ -226,6 +299,21 @@
         if (debugLog != null)
         {
             debugLog.append("整数int16：" + data + "_");
+        }
+    }
+
+    /**
+     * 覆写已写入区域中指定位置的16位整数 2个字节（按当前内容字节序），不移动写入位置
+     * 
+     * @param offset 起始下标，offset+2不能超过已写入字节数
+     * @param data 要写入的整型
+     */
+    public void writeInt16At(int offset, int data)
+    {
+        patchValue(offset, data, 2);
+        if (debugLog != null)
+        {
+            debugLog.append("覆写整数int16@" + offset + "：" + data + "_");
         }
     }
 
@@ -245,6 +333,21 @@
     }
 
     /**
+     * 覆写已写入区域中指定位置的24位整数 3个字节（按当前内容字节序），不移动写入位置
+     * 
+     * @param offset 起始下标，offset+3不能超过已写入字节数
+     * @param data 要写入的整型
+     */
+    public void writeInt24At(int offset, int data)
+    {
+        patchValue(offset, data, 3);
+        if (debugLog != null)
+        {
+            debugLog.append("覆写整数int24@" + offset + "：" + data + "_");
+        }
+    }
+
+    /**
      * 写入一个整型 32位integer [-2147483648, 2147483647]
      * 
      * @param data 要写入的整型
@@ -259,6 +362,21 @@
     }
 
     /**
+     * 覆写已写入区域中指定位置的32位整数 4个字节（按当前内容字节序），不移动写入位置
+     * 
+     * @param offset 起始下标，offset+4不能超过已写入字节数
+     * @param data 要写入的整型
+     */
+    public void writeInt32At(int offset, int data)
+    {
+        patchValue(offset, data, 4);
+        if (debugLog != null)
+        {
+            debugLog.append("覆写整数int32@" + offset + "：" + data + "_");
+        }
+    }
+
+    /**
      * 写入一个长整型64位long [-9223372036854775808, 9223372036854775807]
      * 
      * @param data 要写入的长整型
@@ -269,6 +387,21 @@
         if (debugLog != null)
         {
             debugLog.append("长整数int64：" + data + "_");
+        }
+    }
+
+    /**
+     * 覆写已写入区域中指定位置的64位长整数 8个字节（按当前内容字节序），不移动写入位置
+     * 
+     * @param offset 起始下标，offset+8不能超过已写入字节数
+     * @param data 要写入的长整型
+     */
+    public void writeInt64At(int offset, long data)
+    {
+        patchValue(offset, data, 8);
+        if (debugLog != null)
+        {
+            debugLog.append("覆写长整数int64@" + offset + "：" + data + "_");
         }
     }
 
@@ -357,10 +490,7 @@
     {
         // A null array counts as zero data bytes, so the whole span becomes padding.
         int dataSize = b != null ? b.length : 0;
-        while (buffer.length - position < totalSize)
-        {
-            expandBuffer(growStep);
-        }
+        ensureCapacity(totalSize);
         // Writes exactly totalSize bytes: b={1,2}, totalSize 4 and pad 0 give 01 02 00 00, while
         // totalSize 1 gives only 01.
         for (int i = 0; i < totalSize; i++)
@@ -378,6 +508,39 @@
     }
 
     /**
+     * 追加size个值为0的占位字节，并返回其起始位置，供稍后用writeInt16At等方法回填（如包长度、校验和）
+     * 
+     * @param size 占位字节数，不能为负
+     * @return 占位区域的起始下标
+     */
+    public synchronized int reserve(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("占位字节数不能为负：" + size);
+        }
+        int start = position;
+        writeBytesPadded(null, size, (byte) 0);
+        if (debugLog != null)
+        {
+            debugLog.append("预留字节：" + size + "_");
+        }
+        return start;
+    }
+
+    /**
+     * 覆写已写入区域中从指定位置开始的字节，不移动写入位置
+     * 
+     * @param offset 起始下标，offset+b.length不能超过已写入字节数
+     * @param b 要写入的字节数组
+     */
+    public synchronized void writeBytesAt(int offset, byte b[])
+    {
+        checkPatchRange(offset, b.length);
+        System.arraycopy(b, 0, buffer, offset, b.length);
+    }
+
+    /**
      * 转字节数组
      * 
      * Return 返回当前的字节内容
